`feedErrors` emits a new `LiveEvent` every time the building info feed delivers a resource that carries an exception, even when the same load has already reported that very exception. One failed load can therefore notify the user several times. Each failure should be announced once per load, while a new refresh or category change must still be able to announce its own failure, even with the same exception object.

`feedErrors` observes `feed` and wraps `resource?.exception` in a new `LiveEvent` on every emission where the exception is non-null. A `LiveEvent` is probably meant to be handled once, but that only helps if one failure produces one event. `feed` is a `LiveData` of `Resource`, so a single load can emit several times. After a failure, the repository probably keeps sending the stored articles together with the same exception, for example when those articles change. I still have to check how often that happens, but the present lambda has no protection against it.

Take one load that emits a resource without an exception, then one with exception `e1` and three articles, then one with the same `e1` and four articles. Today the first emission produces no event and the other two produce one each, so observers get two separate events for one failure. With the new condition, the second emission stores `e1` in `reportedException` and emits an event. The third finds the same object there and emits nothing. `feed` itself still delivers all three resources, so the fourth article is not held back.

The remembered exception has to belong to a load, not to the whole life of the view model. If the user retries and the repository hands back the same `e1` object, that is a new failure and must be announced. I therefore clear `reportedException` in the `switchMap` lambda, which runs for each `RefreshState` that reaches `feed`, before it asks the repository for the next load. `manualRefresh()` from the layout and `updateCategoryId` from the tabs both lead to a new load, so one reset there covers them without repeating it in each function. Applying `distinctUntilChanged` to the exception would be shorter. However, it would swallow the retry's `e1` if no resource without an exception arrived in between, and it would announce `e1` twice within one load if such a resource did arrive.

I compare with `!==` rather than by equality. Two exceptions that happen to be equal can still be two failures, whereas the same object within one load is the same failure. A different exception during the same load still gets its own event. I store the exception before setting `value`, because an observer may react to the event by starting a refresh straight away. If the assignment came afterwards, it could overwrite the reset made for that new load. A resource without an exception still leaves the last event in place, as the existing comment says, so observers never receive a null they do not get today.

A test should use a fake repository that returns a `MutableLiveData` and observe `feedErrors`. It should pin down that two resources with the same exception give one event, that a second exception object in the same load gives another, and that the same object after a further refresh is announced again. It should also check that `feed` passes on every resource, including those whose exception is not announced again.

@@ -46,10 +46,18 @@
     private val refreshState = MutableLiveData<RefreshState>()
 
     /**
+     * The exception feedErrors announced last for the current load, or null if that load has not
+     * announced any. One load can deliver several resources that carry the same exception.
+     */
+    private var reportedException: Throwable? = null
+
+    /**
      * categoryId and categoryShowAll are read when the state arrives, which is why
-     * updateCategoryId writes them before it sets refreshState.
+     * updateCategoryId writes them before it sets refreshState. Each state starts a new load, so
+     * its failure may be announced again even if the exception is the same object as before.
      */
     val feed: LiveData<Resource<List<BuildingInfoArticle>>> = refreshState.switchMap {
+        reportedException = null
         repository.loadArticlesFeed(categoryId, showAll = categoryShowAll, shouldRefresh = it.shouldRefresh)
     }
 
@@ -60,10 +68,15 @@
     }
 
     val feedErrors: MediatorLiveData<LiveEvent<Throwable>> = MediatorLiveData<LiveEvent<Throwable>>().apply {
-        // Only resources that carry an exception emit, so a later successful load leaves the last
-        // error event in place.
+        // Only resources that carry an exception not yet announced for this load emit, so a later
+        // successful load leaves the last error event in place.
         addSource(feed) { resource ->
-            resource?.exception?.let { value = LiveEvent(it) }
+            val exception = resource?.exception
+            if (exception != null && exception !== reportedException) {
+                // Stored first, as an observer may start a new load while handling the event.
+                reportedException = exception
+                value = LiveEvent(exception)
+            }
         }
     }
 
